The cross-promotion dialog's content is always inflated with the hosting activity's theme. Its text, tint and background attributes therefore can't be styled separately from the main screen. Callers should be able to supply a theme overlay for the dialog content. The existing one-argument construction must keep behaving exactly as it does today.

Right now the binder keeps the activity as its only Context. At the start of invoke it calls LayoutInflater.from(this.context) and inflates dialog_ads_recorder with a null parent. Any theme attribute the layout references resolves against the activity's theme. The binder has no hook for a different look. The only alternative would be changing the activity theme itself, which would also restyle the main screen.

The usual Android answer is to inflate through a ContextThemeWrapper built from the base context and a style resource. Attributes found in the overlay win, and everything else falls back to the activity theme. Other routes are worse. Passing a whole different Context would break the rule that this binder is built from the MainActivity. Wrapping the context in the constructor would mean the binder stores something other than the activity in its public context field. So I keep context as the activity, store the overlay id in a new field, and build the wrapper only at inflation time, when it is non-zero. The one-argument constructor delegates with 0, which is the platform's usual "no resource" value. CrossDialog builds the binder as new CrossDialogBinder(activity), so that call still compiles and gets the same inflater it gets today.

Some examples. With new CrossDialogBinder(activity), themeResId is 0 and inflateContext is the activity itself, so the behaviour is unchanged. With a non-zero overlay id, the inflater comes from a ContextThemeWrapper around the activity. A view whose colour is an attribute defined in the overlay takes the overlay's value, and attributes the overlay leaves out still come from the activity theme. The missing-view path is unaffected. It still calls view.getResources().getResourceName(missingId), and the wrapper shares the activity's resources, so the message text is the same.

A bad non-zero id is not validated here. It would probably surface when the theme is first resolved during inflation, which matches how the framework treats bad style ids elsewhere. A test should pin down two things. The one-argument constructor must inflate from the activity itself. The two-argument form must produce views whose context is a ContextThemeWrapper carrying the given theme.

@@ -27,18 +27,34 @@
 
 public final class CrossDialogBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Context context;
+    /** Style resource layered over the activity theme when inflating, or 0 for none. */
+    public final int themeResId;
 
     /**
-     * The activity is held only as a Context for LayoutInflater.from.
+     * The activity is held only as a Context for inflation. The content uses the activity theme.
      */
     public CrossDialogBinder(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Inflates with themeResId layered over the activity theme, so the dialog content can be
+     * styled apart from the activity. A themeResId of 0 keeps the activity theme unchanged.
+     */
+    public CrossDialogBinder(MainActivity activity, int themeResId) {
         super(0);
         this.context = activity;
+        this.themeResId = themeResId;
     }
 
     @Override
     public final Object invoke() {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // With an overlay, attributes in the layout resolve against it first and fall back to the
+        // activity theme. Without one, the activity is used directly.
+        Context inflateContext = this.themeResId != 0
+                ? new android.view.ContextThemeWrapper(this.context, this.themeResId)
+                : this.context;
+        LayoutInflater inflater = LayoutInflater.from(inflateContext);
         // Inflating with a null parent and attachToRoot false gives a detached tree. CrossDialog
         // later passes its root to setContentView and sizes the window itself.
         View view = inflater.inflate(R.layout.dialog_ads_recorder, null, false);
